Both leaderboard grids decide where the "tap for more" marker sits from the page counter. The marker indexes 10, 30 and 50, and the rule that the previous page's marker stays during a load, are written out separately in four conditions: in each adapter's row drawing and in each click listener. If any paging size changes, four long lines have to be changed the same way, and a miss would leave a marker that draws at one index but reacts to taps at another. The rule should live in one place. Behaviour must stay exactly as it is.

Today the card adapter's getView and the user adapter's getView each test one long condition. It is true when the page is 1 and the position is 10, when the page is 2 and the position is 30, or when the page is 3 and the position is 50. It is also true while loading when the page is 2 and the position is 10, or the page is 3 and the position is 30. The two onItemClick listeners test the first three clauses again, for cardsPage and usersPage. The only differences between the two getView copies are which counter and which loading flag they read, and the two click copies differ only in which counter they read.

These indexes are not arbitrary. They follow from the page sizes of 11, 20 and 19 in the load methods. After page one the list holds 11 entries, so index 10 is the last slot and is drawn as the marker. After page two there are 31 entries, so the marker is at index 30. After page three there are 50 entries, so the marker would be at index 50, one past the end, and is never drawn. The "loading" clauses keep the marker of the previous page on screen as a spinner. They are needed because the counter is raised before the request starts.

I want one function that maps a page number to its marker index: 1 gives 10, 2 gives 30, 3 gives 50, and anything else gives -1. A second function answers whether a position shows the marker, given a page and a loading flag. It matches either the current page's index or, while loading on page 2 or 3, the previous page's index. The click listeners only need the first function, comparing position against markerIndex of the current page. Taking the page and the flag as parameters lets one pair of helpers serve both grids. I don't have to fold the card and user state into some shared structure, which would be a much wider change than this duplication calls for.

I considered deriving the index from the list size instead, for example "position equals size minus one while more pages remain". I decided against it. The current rule keeps the marker at the old index during a load even though the list has not grown yet, and a size-based rule would change exactly that timing. A page-to-index table reproduces the present conditions literally, which is what this refactor should do.

Edge cases need checking. A page outside 1 to 3 returns -1 from markerIndex, and a grid position is never negative, so nothing matches. That equals the old conditions, which have no clause for page 0 or page 4. The loading clause explicitly requires page 2 or 3. Page 4 while loading therefore still matches nothing, as before, and does not fall back to index 50. Page 1 while loading does not look at page 0's index either.

Two examples. With cardsPage 2 and cardsLoading true, position 10 is true under the old condition through the fourth clause. Under the new one, markerIndex(2) is 30, which does not match, but loading on page 2 compares against markerIndex(1), which is 10, so it matches. Position 30 in the same state matches the current-page index under both versions. With usersPage 3 and usersLoading false, position 30 is false under the old condition, because only the loading clause covers it. Under the new one, markerIndex(3) is 50 and the loading branch is skipped, so it is also false. A tap on position 10 while cardsPage is 2 still does nothing, because the click test only compares against 30. That preserves the guard against a second request.

Nothing else has to move. The comment in the card click listener still describes the behaviour correctly, since the old marker index still fails to match once the counter has advanced. The helpers sit next to isNumeric in the "Other Functions" section, keep package-private visibility like isNumeric and the load and setup methods, and follow its brace and comment style. No names used by other activities change. Those activities only start this one through an intent.

A test should pin down the full truth table for pages 0 to 4, with loading true and false, across positions 0 to 60. It should assert that isMarkerPosition agrees with the original five-clause expression for every combination, and that markerIndex(page) agrees with the original three-clause click condition.

@@ -296,7 +296,7 @@
 				TextView markerView = rowView.findViewById(R.id.plusCards);
 
 				// 4. Set the marker for get more cards
-				if ((cardsPage == 1 && position == 10) || (cardsPage == 2 && position == 30) ||(cardsPage == 3 && position == 50)|| (cardsLoading && cardsPage == 2 && position == 10)|| (cardsLoading && cardsPage == 3 && position == 30)) {
+				if (isMarkerPosition(cardsPage, cardsLoading, position)) {
 
 					// The marker is a single wide strip: with gridWidth 1000 it is 940 px wide and
 					// 190 px plus the navigation bar height tall.
@@ -385,7 +385,7 @@
 				// Only the marker index of the current page reacts to clicks, and ordinary cards
 				// do nothing. While a page is loading the counter has moved on, so the old marker
 				// index does not match and repeated taps start no second request.
-				if ((cardsPage == 1 && position == 10) || (cardsPage == 2 && position == 30) ||(cardsPage == 3 && position == 50)) {
+				if (position == markerIndex(cardsPage)) {
 					// Setup click
 					Sound.playSound(Sound.sfxTap);
 
@@ -480,7 +480,7 @@
 				CircleProgressBar.setColor(progColor);
 
 				// 4. Set the marker for get more cards
-				if ((usersPage == 1 && position == 10) || (usersPage == 2 && position == 30) ||(usersPage == 3 && position == 50)|| (usersLoading && usersPage == 2 && position == 10)|| (usersLoading && usersPage == 3 && position == 30)) {
+				if (isMarkerPosition(usersPage, usersLoading, position)) {
 
 					int cardWidth = (int)(gridWidth * 1f);
 
@@ -632,7 +632,7 @@
 			public void onItemClick(AdapterView parent, final View view, int position, long id) {
 				// Same marker-click flow as the card grid, but it raises usersPage and calls
 				// loadUsers.
-				if ((usersPage == 1 && position == 10) || (usersPage == 2 && position == 30) ||(usersPage == 3 && position == 50)) {
+				if (position == markerIndex(usersPage)) {
 					// Setup click
 					Sound.playSound(Sound.sfxTap);
 
@@ -850,6 +850,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Index of the "tap for more" marker once the given number of pages is loaded: 10 after the
+	 * first page of 11, 30 after the next 20, 50 after the last 19. Any other page has no marker
+	 * and gives -1, which no grid position matches.
+	 */
+	int markerIndex(int page) {
+		if (page == 1) { return 10; }
+		if (page == 2) { return 30; }
+		if (page == 3) { return 50; }
+		return -1;
+	}
+
+	/**
+	 * True when the row at position draws the marker: the marker index of the current page, or,
+	 * while page 2 or 3 is still loading, the marker index of the page before it, which then
+	 * shows the spinner.
+	 */
+	boolean isMarkerPosition(int page, boolean loading, int position) {
+		if (position == markerIndex(page)) { return true; }
+		return loading && (page == 2 || page == 3) && position == markerIndex(page - 1);
+	}
 	/*---------------------------------------------------*/
 
 	/*
